A data migration relation can say which sync type it has, but not what that type means for the source volume: whether writes are also passed back to it. Callers have to compare against one particular type and work out the answer themselves, and a relation of unrecognised type gives them nothing to compare. We want the relation and its sync type to answer this directly, with an unrecognised type reported as unknown, not as "no". It should also be possible to go from the wanted behaviour to the matching type. Existing names, texts and results must stay as they are.

SyncType has two constants, and each carries just two strings: a name and a display name. The comment above them even says that the two are identical, so toString and getDisplayName give the same text. The one thing that really separates DATA_MIGRATION_UPDATE_SOURCE from DATA_MIGRATION is whether the source is kept updated, and that exists only as words inside the constant's name and its text. Nothing in the type states it as a value that code can ask for.

This has a cost for callers. I know of one in the mirroring actions that takes the relation's type, calls equals against DATA_MIGRATION_UPDATE_SOURCE and turns the result into "yes" or "no". That spreads the meaning of the type outside the type. It also breaks when the type is null, which is a documented case: the comment on the type field says it is null when the sync_type value matches no SyncType.

So the fact belongs on the constants. I give the constructor a third argument, a boolean, and store it next to name and displayName. DATA_MIGRATION_UPDATE_SOURCE passes true and DATA_MIGRATION passes false, which agrees with how that caller already reads them. The alternative is a method that compares this with DATA_MIGRATION_UPDATE_SOURCE. It would be shorter, but it would quietly answer false for any constant that someone introduces later, whereas a constructor argument makes them decide. Searching the text for "Update Source" would be worse still, because it ties behaviour to wording.

On the relation itself I want a single question that callers can ask without handling the type first. Here the null case matters. If the type is unknown, answering false would claim that the source is left alone, and somebody deciding whether it is safe to detach the old volume could be misled by that. I therefore return a Boolean object that is null when there is no type. The neighbouring isLinked accessor hands out a Boolean object as well, so this fits how the class already reports its flags.

The price of that choice is that a caller who unboxes the result without checking gets a NullPointerException for an unrecognised type. I accept it, since a caller who invokes equals on the null type today ends up in the same place, and the new javadoc says when null is returned. On the enum the answer can be a primitive boolean, because a constant always has a value.

The other direction is useful too. Someone who starts from the choice "keep the source updated or not", say to select relations of one kind, needs the type that goes with it. I put a static lookup beside the existing one that gets the enum object from its String, and name it in the same manner. It walks the values and returns the first whose flag equals the argument. With today's two constants both arguments find a match, so the null at the end is never reached. I keep it because the method needs a final return and because null is already what an unmatched type looks like here.

Two examples make the difference concrete. For a relation whose sync_type is "Data Migration Update Source", the type is DATA_MIGRATION_UPDATE_SOURCE, and today the caller has to compare it to learn anything more; afterwards isSourceUpdating on the relation gives true. For "Data Migration" the type is DATA_MIGRATION and the answer is false. For a text such as "Something Else" the type is null today, so calling equals on it throws; the new question gives null. Going the other way, getEnumFromSourceUpdating(true) gives DATA_MIGRATION_UPDATE_SOURCE and getEnumFromSourceUpdating(false) gives DATA_MIGRATION.

I compute the relation's answer from type each time and do not store it in a field. A stored copy could drift from the type, and it would also alter what gets serialized for the relation, which is not worth doing for something that follows from a value already held. The enum's own flag is no concern there, since Java serializes enum constants by name only. The comment on the type field should mention that a null type now means an unknown answer as well.

Compatibility is simple. Both constants keep their names and both strings, so toString and getDisplayName return what they return now, and comparisons against the constants still hold. An enum constructor cannot be called from outside, so the third parameter reaches nobody else. I leave the caller that builds "yes" and "no" alone; it can move to the new question separately, once it is settled what it should print for an unknown type.

A test should pin down the flag of each constant, the three outcomes on the relation (true, false and null for an unmatched sync_type), and null on a fresh relation whose type has not been set. A round trip is worth having as well: for every value of SyncType, looking up by its own flag returns that same value. That last check would fail as soon as a further constant shares a flag with an existing one, which is exactly when the reverse lookup needs another look.

@@ -30,7 +30,7 @@
 	private Integer sizeLeft;
 	
 	/**
-	 * Null when the sync_type value matches no SyncType.
+	 * Null when the sync_type value matches no SyncType; isSourceUpdating() is then null too.
 	 */
 	private SyncType type;
 	
@@ -49,17 +49,30 @@
 	public enum SyncType {
 		/**
 		 * Name and display name are identical here, so toString and getDisplayName return the same
-		 * text.
-		 */
-		DATA_MIGRATION_UPDATE_SOURCE("Data Migration Update Source", "Data Migration Update Source"),
-		 DATA_MIGRATION("Data Migration", "Data Migration");
+		 * text. The last argument tells whether the source is kept updated.
+		 */
+		DATA_MIGRATION_UPDATE_SOURCE("Data Migration Update Source", "Data Migration Update Source", true),
+		 DATA_MIGRATION("Data Migration", "Data Migration", false);
 		
 		String name;
 		String displayName;
-		
-		SyncType(String name, String displayName) {
+		/**
+		 * True when writes are also passed back to the source volume.
+		 */
+		boolean sourceUpdating;
+		
+		SyncType(String name, String displayName, boolean sourceUpdating) {
 			this.name = name;
 			this.displayName = displayName;
+			this.sourceUpdating = sourceUpdating;
+		}
+		
+		/**
+		 * Tells whether a migration of this type keeps its source volume updated
+		 * @return
+		 */
+		public boolean isSourceUpdating() {
+			return sourceUpdating;
 		}
 		
 		public String getDisplayName() {
@@ -72,6 +85,21 @@
 		@Override
 		public String toString() {
 			return this.name;	
+		}
+		
+		/**
+		 * A static method to get Enum object from the choice whether the source is kept updated.
+		 * The first matching type is returned.
+		 * @param sourceUpdating
+		 * @return
+		 */
+		public static SyncType getEnumFromSourceUpdating(boolean sourceUpdating) {
+			for (SyncType type : SyncType.values()) {
+				if (type.isSourceUpdating() == sourceUpdating) {
+					return type;
+				}
+			}
+			return null;
 		}
 		
 		/**
@@ -134,6 +162,18 @@
 		return isLinked;
 	}
 
+	/**
+	 * Tells whether the source volume is kept updated during the migration.
+	 * Returns a Boolean object: the result is null when the type is not set or not recognised,
+	 * so that an unknown type is not mistaken for one that leaves the source alone.
+	 */
+	public Boolean isSourceUpdating() {
+		if (type == null) {
+			return null;
+		}
+		return Boolean.valueOf(type.isSourceUpdating());
+	}
+
 	public String getOperational() {
 		return operational;
 	}
